The bridge method names and the get/set action values exist only as separate string constants. Code that receives a name or an action as text from a page has no way to ask whether this client defines it, or to list what is defined, except by comparing against the constants one at a time. Make the defined methods and actions listable, and make it possible to resolve incoming text to one of them, with an unknown value clearly reported as unknown. Existing constants and their values must stay as they are. Where a comment gives something other than the real name or value, correct it.

The constants here are the contract between a web page and the native side: a page sends text such as "operateClipboard", and native code has to decide what that text means. Today the contract is written down only as individual String fields. Each one is usable when I already know which method I am interested in, but nothing here answers the opposite question, which is the one an incoming call poses: here is some text, is it one of ours?

The comment over JsMethodNames says it only defines method name constants and contains no callbacks. That is a sensible limit and I want to keep it. The gap is that a set of loose fields has no identity as a set. Code that wants to tell a page which methods are available, or to refuse an unknown one early, has to write its own chain of comparisons, and any such chain probably drifts as soon as a name is introduced here and forgotten there.

Two shapes suggest themselves. One is to walk the fields of JsMethodNames by reflection and build a set of strings. It needs no second list, but it depends on field names and types surviving the build, it gives back only strings, and it would silently pick up any field that is not a method name. The other is to state the methods explicitly as a type whose members each carry one of the existing constants. I prefer the second, because a caller can then switch on the result and the compiler knows the whole range.

So I add an enum, JsMethod, right after JsMethodNames, with 28 members running from OPEN_OAPS_URL to STATISTICS_DCS. Each member takes its text from the matching constant instead of repeating the literal, so the string a page uses is still written in exactly one place. If a constant's value ever changes, the enum follows it when compiled.

The lookup is fromMethodName, backed by a map filled once in a static block. The block is needed because an enum constructor may not touch the enum's own non-constant static fields: the members are constructed first, and the map only comes into being after them. Filling it from values() afterwards is the usual safe order, and since the map is private and never written again once the class is initialised, reading it from several threads is fine. That matters a little here, as bridge calls probably do not all arrive on the main thread.

Take "operateClipboard" as an input. Under the present lines the only thing I can do is compare it with operateClipboardMethod, which holds that value, and then with others if it does not match. Under the new lines JsMethod.fromMethodName("operateClipboard") gives OPERATE_CLIPBOARD, and its getMethodName() gives "operateClipboard" back. For "statisticsDCS" the result is STATISTICS_DCS, and for "statisticsDcs" it is null, because the match is case sensitive just as equals on the constant is today.

I choose null for an unknown name over an exception. The text comes from a page, and a newer page calling an older client is an ordinary situation, not a programming error. The enum's built-in valueOf would be wrong on both counts: it expects the member identifier, such as GO_BACK, not "goBack", and it throws when nothing matches. A null argument also yields null, since HashMap accepts a null key and none is stored. The documentation on the lookup states the null result so that callers handle it.

The same gap exists on a smaller scale for getAction and setAction, whose values are "get" and "set". I take these to be the values a page supplies for operations that either read or write, though which methods accept them is decided by their handlers and still has to be checked there. I therefore do not tie actions to particular methods. JsAction simply has GET and SET, and fromValue turns "get" into GET, "set" into SET, and "delete" into null. With two members a loop is enough and a map would be ceremony. Writing value.equals with the member's own value on the left keeps a null argument harmless.

I considered folding typeKey, vipKey and resultKey into a similar type and decided against it. What the lookup serves is text that selects behaviour, namely a method or an action. Names ending in Key read as field names inside a payload, where code asks for a known key and does not need to classify an unknown one. Resolving them would answer a question nobody has to ask.

A few comments matter more once there is a lookup by name. Above operateClipboardMethod, getCacheDataMethod and managePermissionMethod the comment repeats the Java field name, whereas the value a page sends has no "Method" suffix. Someone who trusted the comment and passed "getCacheDataMethod" to the lookup would get null. I put the real names there. The comment on setAction has the same flaw, as it says "setAction" where the value is "set", so both action comments now state the value and point to the matching JsAction member.

Compatibility is mostly a matter of leaving things alone. No constant moves, changes type or changes value, so every existing reference still compiles and still sees the same compile-time string, including in switch labels and annotations. The one subtle effect concerns classes that implement BridgeActions: they inherit its member types, and an inherited type called Action would hide an imported class of that name. That is why I call it JsAction, which together with JsMethod is far less likely to collide with something already in use.

I also keep the lookups as static methods on the enums and not on the interface itself. Static interface methods need a newer language level than anything else in these lines, and on Android they rely on build support I would rather not assume. An enum nested in an interface is implicitly static and public, so callers simply write BridgeActions.JsMethod.fromMethodName(name).

The cost of this design is that a new name now needs two entries: the constant and the enum member. Forgetting the second would make a defined method look unknown. I put that rule in the comment over JsMethodNames, where someone introducing a name will be reading. The type comment on BridgeActions is also widened from the single word "Constants", since the interface now carries lookups as well.

A comment alone is weak protection, so the main test should read the public fields of JsMethodNames reflectively, resolve each value through fromMethodName, and check that the result is non-null, that its getMethodName() equals the field's value, and that the number of distinct members found equals JsMethod.values().length. Reflection is acceptable in a test, where nothing is shrunk or renamed, and this catches both a forgotten member and two members sharing one text, which the map would otherwise hide by keeping the last. Beyond that, a few direct cases are enough: null, an empty string, "GOBACK" and "getCacheDataMethod" all give null from the method lookup, while "get", "set", "SET" and null pin the action lookup to GET, SET, null and null.

@@ -1,12 +1,17 @@
 package bridge.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants
+ * 定义页面与客户端之间约定的方法名、操作和字段名，并支持按页面传入的文本查找方法和操作
  */
 public interface BridgeActions {
 
     /**
      * 只用做定义方法名常量，不包含回调
+     * 新增方法名时，需同时在 {@link JsMethod} 中增加对应项，否则按名称查找不到
      */
     interface JsMethodNames {
         /**
@@ -94,15 +99,15 @@
          */
         String refreshMethod = "refresh";
         /**
-         * operateClipboardMethod
+         * operateClipboard
          */
         String operateClipboardMethod = "operateClipboard";
         /**
-         * getCacheDataMethod
+         * getCacheData
          */
         String getCacheDataMethod = "getCacheData";
         /**
-         * managePermissionMethod
+         * managePermission
          */
         String managePermissionMethod = "managePermission";
         /**
@@ -124,11 +129,75 @@
     }
 
     /**
-     *  get
+     * 页面可调用的方法清单，与 {@link JsMethodNames} 中的方法名一一对应
+     */
+    enum JsMethod {
+        OPEN_OAPS_URL(JsMethodNames.openOapsUrlMethod),
+        OPEN_WEB_VIEW(JsMethodNames.openWebViewMethod),
+        OPEN_NEW_WEB_VIEW(JsMethodNames.openNewWebViewMethod),
+        IS_LOGIN(JsMethodNames.isLoginMethod),
+        SHOW_LOGIN(JsMethodNames.showLoginMethod),
+        ON_DOM_LOAD_FINISH(JsMethodNames.onDomLoadFinishMethod),
+        COPY_CODE(JsMethodNames.copyCodeMethod),
+        GET_TOKEN(JsMethodNames.getTokenMethod),
+        MAKE_TOAST(JsMethodNames.makeToastMethod),
+        PRINT_LOG(JsMethodNames.printLogMethod),
+        GET_NETWORK_INFO(JsMethodNames.getNetworkInfoMethod),
+        GET_START_TIME(JsMethodNames.getStartTimeMethod),
+        GET_CLIENT_CONTEXT(JsMethodNames.getClientContextMethod),
+        LAUNCH_ACTIVITY(JsMethodNames.launchActivityMethod),
+        GO_BACK(JsMethodNames.goBackMethod),
+        SET_CLIENT_TITLE(JsMethodNames.setClientTitleMethod),
+        GET_VISIBLE_INFO(JsMethodNames.getVisibleInfoMethod),
+        GET_HEADER_JSON(JsMethodNames.getHeaderJsonMethod),
+        IS_PACKAGE_INSTALLED(JsMethodNames.isPackageInstalledMethod),
+        OPERATE_SP(JsMethodNames.operateSpMethod),
+        REFRESH(JsMethodNames.refreshMethod),
+        OPERATE_CLIPBOARD(JsMethodNames.operateClipboardMethod),
+        GET_CACHE_DATA(JsMethodNames.getCacheDataMethod),
+        MANAGE_PERMISSION(JsMethodNames.managePermissionMethod),
+        ON_FINISH(JsMethodNames.onFinishMethod),
+        START_ACTIVITY(JsMethodNames.startActivityMethod),
+        ON_START_SMS_CODE(JsMethodNames.onStartSmsCodeMethod),
+        STATISTICS_DCS(JsMethodNames.statisticsDcsMethod);
+
+        private static final Map<String, JsMethod> BY_METHOD_NAME = new HashMap<>();
+
+        static {
+            for (JsMethod method : values()) {
+                BY_METHOD_NAME.put(method.methodName, method);
+            }
+        }
+
+        private final String methodName;
+
+        JsMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * 页面使用的方法名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * 按页面传入的方法名查找，区分大小写
+         *
+         * @return 对应的方法，未定义时返回 null
+         */
+        public static JsMethod fromMethodName(String methodName) {
+            return BY_METHOD_NAME.get(methodName);
+        }
+    }
+
+    /**
+     * get，对应 {@link JsAction#GET}
      */
     String getAction = "get";
     /**
-     * setAction
+     * set，对应 {@link JsAction#SET}
      */
     String setAction = "set";
     /**
@@ -144,5 +213,40 @@
      */
     String resultKey = "result";
 
+    /**
+     * 页面可传入的操作清单
+     */
+    enum JsAction {
+        GET(BridgeActions.getAction),
+        SET(BridgeActions.setAction);
+
+        private final String value;
+
+        JsAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 页面使用的操作取值
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 按页面传入的操作取值查找，区分大小写
+         *
+         * @return 对应的操作，未定义时返回 null
+         */
+        public static JsAction fromValue(String value) {
+            for (JsAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
